The response handler in `InitKt168` is harder to read than its job warrants. Three outcomes, guest, success and failure, sit in an if/else chain inside a `let` that adds nothing, and the same response is called `it` in one place and `t` in another. The rule that callbacks only run while this activity is the current one is written out twice, so the two copies could drift apart. Make the three outcomes easy to tell apart and state the current-activity rule once. Toasts, callbacks, navigation and the closing cleanup must behave exactly as they do today.

`call` receives one response and picks one of three outcomes. A guest response toasts its message and heads for re-login, a response with a true `status` goes to `function`, and anything else toasts its message and may run `failFunction`. After that, whichever outcome was taken, it posts `ActionStopRefresh`, resets the `swipe_refresh` spinner if there is one, and dismisses the progress dialog. The behaviour is sound; the shape is what gets in the way.

The first source of noise is the `t.let` around the whole body. `t` is a non-null parameter, so the `let` guards nothing and its result is not used. It only gives the response a second name. The guest condition and its toast say `it`, while the status check and the failure toast say `t`, and near the end a nested `let` rebinds `it` to the refresh layout. A reader has to confirm that the first two are the same object and the third is not.

The second is the comparison `commonX.currentActivity == thisActivity`, which appears once around the success callback and again around `failFunction`. The comment explaining it sits only at the success copy, yet it speaks for both callbacks. If someone adjusts one condition, nothing points them at the other, and a late response could then reach a screen the user has left through one path but not the other.

I turn the chain into a subjectless `when` in the place where the `let` stands. Its branches are tested top to bottom, so `is_guest` still wins over `status`, and `else` still catches the rest. The branch bodies keep their depth, which leaves the re-login steps and the null-payload log alone. Splitting each outcome into its own method is the other obvious route, but the branches are short and all three of those methods would need the response passed in again, so I think it costs more than it gives.

For the repeated condition I add a small private helper, `runIfCurrent`, that takes the action and runs it only when the activity matches. The explanatory comment moves there, since that is where the rule now lives. I prefer this to a boolean computed once at the top of `call`: that would read `currentActivity` before the toast or the null check, whereas the helper reads it right before the callback, at the same moment as today. Marking it `inline` keeps the success block from needing a lambda object, and `failFunction` can be handed over directly.

The spinner reset also loses its nested `let`, because a safe-call assignment to `isRefreshing` does the same thing. The `as?` cast has to stay: a layout without that view, or with some other view type under that id, must still be skipped quietly. Asking `findViewById` for a `SwipeRefreshLayout` directly would look tidier, but it could throw on a mismatched type.

Take a response with `is_guest` false, `status` false and message "expired", arriving when `currentActivity` is a different screen. Under the present code the toast shows "expired", the comparison is false, `failFunction` is skipped and the three cleanup steps run. Under the new code the `else` branch shows the same toast, `runIfCurrent` makes the same comparison and skips the callback, and the same steps follow. With `status` true, `data` null and a matching activity, both versions log the null, hide the error page if `isNeedHideErrorPage` is set, and still call `function` through the unchecked cast.

A test should pin down that a response with both `is_guest` and `status` true takes the guest path, that neither callback fires when the activity is not current, and that the cleanup happens in all three outcomes. An exception thrown by a callback still leaves `call` before the cleanup, as it does now, because the helper catches nothing. The constructor and the `Action1` signature are untouched, so callers have nothing to adapt. Exercising this probably needs a stubbed activity, since `commonX` looks like shared state.

@@ -25,12 +25,11 @@
                     private val function: (T) -> Unit,
                     private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
-
-        t.let {
+        when {
             // A guest response also gets the stop-refresh event, spinner reset and progress
             // dialog dismissal below.
-            if (it.is_guest) {
-                ToastUtil.toast(it.message, thisActivity)
+            t.is_guest -> {
+                ToastUtil.toast(t.message, thisActivity)
                 // Stored in shared commonX state just before the re-login screen starts with
                 // action "logout".
                 commonX.loginForwardActivity = thisActivity
@@ -39,31 +38,34 @@
                 // stack as re-login starts.
                 if (thisActivity !is HomeActivity)
                     thisActivity.finish()
-            } else if (t.status) {
+            }
+            t.status -> {
                 // A null payload is only logged. The branch goes on and still hands it to function
                 // through the unchecked cast.
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                // Both callbacks run only while this activity is commonX.currentActivity, so a
-                // late response does not drive a screen the user has left. The cleanup at the end
-                // runs either way.
-                if (commonX.currentActivity == thisActivity) {
+                runIfCurrent {
                     if (isNeedHideErrorPage)
                         thisActivity.hideErrorPage()
                     function(t.data as T)
                 }
-            } else {
+            }
+            else -> {
                 ToastUtil.toast(t.message, thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction()
-                }
+                runIfCurrent(failFunction)
             }
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.let {
-                it.isRefreshing = false
-            }
-            thisActivity.dismissProgressDialog()
+        }
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        thisActivity.dismissProgressDialog()
+    }
+
+    // Both callbacks run only while this activity is commonX.currentActivity, so a late response
+    // does not drive a screen the user has left. The cleanup at the end of call runs either way.
+    private inline fun runIfCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action()
         }
     }
 }
